The traffic screen reads its figures only once. After the first time usage access is found granted, coming back to the screen shows the same month and day numbers however long the user has been away. A screen loaded before midnight also keeps presenting the previous day's total as today's.

The figures should be brought up to date when the user returns after a minute or more, and whenever the calendar day has changed, including while the screen stays open. Quick returns on the same day should not trigger another read, and the permission prompt and first load should behave as they do now.

The cause sits in the granted branch of `onResume`. It is guarded by `!functionsLoaded`, and its first statement sets `functionsLoaded` to true, so `viewModel.loadTraffic(1)` runs at most once per Activity instance. The comment on the field says the same thing: later resumes reload nothing. That is reasonable for revealing the content and for the function entries, but traffic figures change all the time, so one flag is covering two things with different lifetimes.

A concrete case shows the effect. The screen loads at 10:00, the user leaves to stream a video and returns at 10:20. Under the present lines `functionsLoaded` is true, the access check passes, neither branch runs, and the figures are still those from 10:00. With the new lines the elapsed time is 1,200,000 ms, which is above the 60,000 ms limit, so `onResume` asks for the traffic again.

The second case is about the date rather than the age. The figures load at 23:59:40 on 4 March 2024 and the user comes back at 00:00:10. Only 30 seconds have passed, so an age limit alone would skip the reload, yet the daily total on screen belongs to yesterday. I therefore need two independent conditions: the figures are old, or they come from another day.

The simplest alternative is to drop the guard around the traffic load and read on every resume. I don't want that, because `onResume` also fires after very short interruptions, and reading usage statistics is probably not cheap. A one minute limit lets those short hops pass without work, while someone who has really been using another app gets new numbers. Periodic polling while the screen is open would go further than the need, since it would repeat the read even when nobody has left the screen.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With wall clock time, setting the clock back an hour would make the age negative and suppress the reload for that hour.

The day does need the wall clock, so I store a day key when the load is requested. The key is the year times 1000 plus the day of the year, which gives 2024064 for 4 March 2024 and 2024065 for the day after. Storing the key is better than storing a timestamp and deriving both days later: after a time zone change, the old timestamp would be interpreted in the new zone and could appear to fall on the same day, although the total was computed for a different one.

Returning to the screen is not the only way to cross midnight. If the screen is left open, no `onResume` arrives, so something has to notice the change. A receiver for `ACTION_TIME_TICK` does this within about a minute, and I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a corrected clock or a new zone is picked up at once. Each broadcast only compares two integers unless the day really differs. I prefer this to a delayed message aimed at midnight, because such a message would have to be rescheduled after every clock or zone change.

The receiver is registered in `onStart` and unregistered in `onStop`. That pair matches the time the screen is visible, including multi-window mode, where a visible Activity can be paused. While the screen is stopped there is no point in reacting, because the next `onResume` performs the same day check anyway. All three actions are broadcasts that only the system sends, so other apps cannot trigger a reload through them.

A broadcast can arrive before the first load or after usage access has been withdrawn. The receiver therefore requires `functionsLoaded` and asks for the current access state before it reloads. The access check is now written inline in `onResume`, so I move it into `isUsageAccessGranted()` and use it in both places. The check itself stays the same: only `MODE_ALLOWED` counts as granted, and systems below API 23 still yield true.

The first load keeps its order: the flag is set, the content becomes visible, traffic is requested, then functions. The traffic request moves into `reloadTraffic()`, which records the time and the day before calling `viewModel.loadTraffic(1)` with the same argument and the same API 23 condition. Recording them at the request and not at completion means that a second resume during a slow load does not start another one. The cost is that a failed load is not retried until the minute is over or the day changes.

I leave `loadFunctions()` as a one-time call. The gap is about figures that age, and nothing here suggests that the function entries do. The missing-access path is also untouched: when access is gone, `onResume` still goes to the dialog branch and requests no traffic. If access is granted again, the reload conditions apply as on any other return. The result screen opens this one through `start(activity)`, and that call needs no change.

One thing has to be checked in the view model: that `loadTraffic(1)` can be called repeatedly on the same instance and publishes fresh values each time. I expect so, since it is an explicit load call, but the present lines only ever call it once. If traffic is also loaded from somewhere outside this Activity, the recorded time will not know about it, and the worst outcome is one extra read.

A test should pin down the boundary first. A resume 59,999 ms after the load on the same day must not call `loadTraffic` again, while one at 60,000 ms must, because the comparison is `>=`. A resume 30 seconds after the load but across midnight must reload, and `loadFunctions` must still have been called exactly once after all of these.

The receiver needs its own cases. A tick on the same day does nothing, a tick on the next day causes one reload, and a further tick on that next day causes none, since the stored day has moved on. A tick before the first load, or with access withdrawn, must not request traffic. Finally, the comments that describe a single load have to change with the behaviour, both on `functionsLoaded` and in the description at the top, otherwise they would state the opposite of what the screen does.

@@ -4,17 +4,22 @@
  * systems below API 23 and otherwise launches the screen. initView wires the adapters and LiveData
  * observers but keeps the content invisible. Each onResume then checks the usage-stats app op:
  * while it is missing, a permission dialog is shown, and the first time it is granted, the content
- * is revealed and the view model is asked to load traffic and functions. onDestroy dismisses any
- * permission dialog still held.
+ * is revealed and the view model is asked to load traffic and functions. Later resumes load the
+ * traffic again once the figures are a minute old or belong to another calendar day. While the
+ * screen is started, a clock receiver also reloads them when the day changes. onDestroy dismisses
+ * any permission dialog still held.
  */
 package com.dravivia.server.ctswifi.function.traffic
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,6 +53,8 @@
 
 import sdk.analytics.EventTracker
 
+import java.util.Calendar
+
 /**
  * 流量管理页面
  */
@@ -55,6 +62,12 @@
 class FreTrafficActivity : FreBaseTaskRunActivity<ActTrafficViewModel, TabPagerBindingBase>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age from which the traffic figures are loaded again on resume. Shorter absences keep
+         * the figures already on screen.
+         */
+        private const val TRAFFIC_STALE_MILLIS = 60 * 1000L
 
         fun start(context: Context) {
             // 流量监控使用到RequiresApi(23), 因此针对23前的平台,不打开Activity
@@ -89,10 +102,30 @@
      */
     private var usagePermissionDialog: ActionDialog? = null
     /**
-     * Guards the one-time reveal and load in onResume, so later resumes after the first granted
-     * check reload nothing.
+     * Guards the one-time reveal and function load in onResume. Later resumes only reload the
+     * traffic, and only when the figures are out of date.
      */
     private var functionsLoaded = false
+    /**
+     * Time of the last traffic request, in SystemClock.elapsedRealtime() so that changes to the
+     * wall clock do not affect the age.
+     */
+    private var trafficLoadedAt = 0L
+    /**
+     * Calendar day of the last traffic request, as returned by currentDay().
+     */
+    private var trafficLoadedDay = 0
+    /**
+     * Notices a change of day while the screen stays open, when no onResume arrives.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The first load belongs to onResume, and access may have been withdrawn since then.
+            if (functionsLoaded && isTrafficFromAnotherDay() && isUsageAccessGranted()) {
+                reloadTraffic()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fre_traffic_activity
@@ -143,23 +176,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and covers midnight. The other two report a corrected
+        // clock or a new time zone at once.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // usage access permission check
-        val isGranted = if (Build.VERSION.SDK_INT >= 23) {
-            val application = UsageStatsHelper.application
-            val appOps = application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts as
-            // granted, so MODE_DEFAULT or MODE_IGNORED leads to the dialog path.
-            appOps.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(),
-                application.packageName
-            ) == AppOpsManager.MODE_ALLOWED
-        } else {
-            true
-        }
-        if (!isGranted) {
+        if (!isUsageAccessGranted()) {
             try {
                 // The != true test also covers a null dialog, so a dialog is shown when none
                 // exists yet or the last one has closed.
@@ -177,12 +208,64 @@
         } else if(!functionsLoaded){
             functionsLoaded = true
             binding.scrollContainer.visibility = View.VISIBLE
-            // 流量监控使用到RequiresApi(23), 因此针对23前的平台,不读取流量等信息
-            if(Build.VERSION.SDK_INT >= 23) {
-                viewModel.loadTraffic(1)
-            }
+            reloadTraffic()
             viewModel.loadFunctions()
-        }
+        } else if(isTrafficFromAnotherDay() || isTrafficStale()){
+            reloadTraffic()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * usage access permission check
+     */
+    private fun isUsageAccessGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            val application = UsageStatsHelper.application
+            val appOps = application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts as
+            // granted, so MODE_DEFAULT or MODE_IGNORED leads to the dialog path.
+            appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                application.packageName
+            ) == AppOpsManager.MODE_ALLOWED
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Requests the traffic figures and records when that happened. The time is taken at the
+     * request, so a resume during a slow load does not start a second one.
+     */
+    private fun reloadTraffic() {
+        trafficLoadedAt = SystemClock.elapsedRealtime()
+        trafficLoadedDay = currentDay()
+        // 流量监控使用到RequiresApi(23), 因此针对23前的平台,不读取流量等信息
+        if(Build.VERSION.SDK_INT >= 23) {
+            viewModel.loadTraffic(1)
+        }
+    }
+
+    private fun isTrafficStale(): Boolean {
+        return SystemClock.elapsedRealtime() - trafficLoadedAt >= TRAFFIC_STALE_MILLIS
+    }
+
+    private fun isTrafficFromAnotherDay(): Boolean {
+        return trafficLoadedDay != currentDay()
+    }
+
+    /**
+     * Today in the current time zone as year * 1000 + day of year, e.g. 2024064.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun finishScreen() {
